The sync and feed tests only cover the paths that work. Nothing checks that a drag too short to refresh, or a plain tap, leaves the list alone without syncing. Only RssParser is tried against documents of the wrong kind, so the Atom and RDF parsers could accept RSS or HTML without any test failing. No parser is tried on a link the server does not have. A preview of such a link is not covered either. These are exactly the inputs a user's gesture or a shared link can produce.

The pull helper always sends the same gesture: a down at y 10, moves at 100 and 200, and an up at 400, all at x 50. Every sync test uses that long pull, so the suite only shows that a long enough pull starts a sync. The other side is never checked. A tap or a drag of a few pixels must not start one. If the refresh threshold were lost, or the list started syncing on any touch, a user scrolling the list would set off network work, and no test would notice.

To test that, I need to send gestures of other lengths without copying the touch loop. I will move the loop into a drag helper that takes the y positions as varargs. The rule stays the same: the first is a down, the last is an up, the ones between are moves, and the events are 20 ms apart at x 50. pull then becomes drag with 10, 100, 200, 400, so every existing call behaves as before. I prefer this to adding a length parameter to pull, because a tap is naturally just two positions, and varargs say that directly.

The new test opens the group list, module 3. That is the one where the first test shows a pull gives a "Sync started" toast, so a missing toast means something there. A tap with drag(10, 10) sends a down and an up with zero distance. A short drag with drag(10, 15, 20, 25) covers 15 pixels, against 390 for the full pull. After both, app.syncing must be false and the toast count must not have moved. The store must still hold no items, because the tests elsewhere show a fresh store starts empty.

I compare against the count taken before the drags rather than assume zero. That way a toast raised while the list opens does not make the test brittle. To show the short drags did not leave the view stuck, the test then does a real pull, sees the "Sync started" toast, and ends the sync through endSync as the first test does.

The parser test's name promises that each parser reads only its own kind. The code only partly keeps that promise. After the success cases, a single loop gives RssParser the files tech.atom, science.rdf and page.html and expects Failed. AtomParser and RdfParser are never given a foreign document. Today, if AtomParser parsed news.rss and returned Success, the test would still pass. The header comment says the same: "then gives RssParser the other kinds."

None of the parsers is given a link that does not exist. That is the likeliest failure a real feed meets. The test server probably answers a missing path with an error status. What matters here is that each parser reports Failed rather than throwing or returning an empty Success.

I will replace the RssParser-only loop with a helper that takes a supplier of parsers and a list of file names. The original loop builds a new RssParser for every file, and the success cases reuse one parser only to check NoChange on the same Feed. So I keep the fresh-parser-per-file habit, in case a parser carries state from one parse to the next. A Supplier<FeedParser> gives that without reflection, and it needs an import of java.util.function.Supplier.

The helper passes the file name as the assertion message. With five files per parser, a bare "expected Failed" would not say which input slipped through. The test method already declares throws Exception, so the helper declares the same, since parse evidently may throw checked exceptions.

RssParser keeps its three old files and gains missing.rss. AtomParser gets news.rss, podcast.rss, science.rdf, page.html and missing.atom. RdfParser gets news.rss, podcast.rss, tech.atom, page.html and missing.rdf. Adding podcast.rss matters because it is RSS with an enclosure, a different shape from news.rss. Every old check is kept. RssParser is still asserted Failed on every document it was before.

The preview test has the same gap. It opens page.html and then the three good feeds as previews. It never opens a link the server lacks, which is what a stale shared link would be. After the loop I will send a newIntent for missing.rss. I wait until the list is a Preview, has no load running, and shows its empty view. The empty-view condition matters: the previous preview of science.rdf is also a Preview with no load running, so without it the wait could end on the old list.

The test then checks that withoutPlaceholders() is empty and that the activity title is the link's data string. That title rule holds for the working feeds. The rest of the test then runs on this empty preview. It checks that the menu items are hidden and that refreshing neither syncs nor stores anything. So a broken link must also leave the store at 0 items, which is the point of a preview.

Finally the header comment has to stop saying only RssParser gets the other kinds. It will now say that a drag too short to refresh must not sync, and that every parser must fail on the other kinds, on an HTML page and on a link the server lacks. It will also say a missing link opens as an empty preview. No production code is touched. Each existing assertion stays as it is, and the other tests' use of pull is unchanged because pull still sends the same four events.

@@ -2,9 +2,11 @@
  * Robolectric tests of syncing, feed parsing, feed-link previews, search, and the events that do
  * or don't reload the list in MainActivity. A sync starts with a pull gesture on the list's
  * swipe-refresh view. endSync waits for app.syncing to clear, passes the MainActivity intent the
- * sync started back through newIntent, and waits for the list to reload. The parser test reads
- * each parser's own sample file from the test server twice, then gives RssParser the other kinds.
- * Other tests open link intents as previews that store nothing, run searches that save a
+ * sync started back through newIntent, and waits for the list to reload. A drag too short to
+ * refresh must not sync. The parser test reads each parser's own sample file from the test server
+ * twice, then gives every parser the other kinds, an HTML page and a link the server lacks, all of
+ * which must fail. Other tests open link intents as previews that store nothing, a link the server
+ * lacks among them, run searches that save a
  * suggestion and stack a results list, and check which panel, visibility, memory and intent events
  * rebuild the list.
  */
@@ -51,17 +53,24 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedSyncTest extends FeedTest {
 
     /**
-     * Sends a down at y 10, moves at 100 and 200 and an up at 400, all at x 50 and 20 ms apart,
-     * then idles the looper so the work the gesture posted runs.
+     * Sends a down at y 10, moves at 100 and 200 and an up at 400 through drag.
      */
     private void pull(View view) {
+        drag(view, 10, 100, 200, 400);
+    }
+
+    /**
+     * Sends a down at the first y, moves at the middle ones and an up at the last, all at x 50
+     * and 20 ms apart, then idles the looper so the work the gesture posted runs.
+     */
+    private void drag(View view, float... ys) {
         long now = SystemClock.uptimeMillis();
-        float[] ys = {10, 100, 200, 400};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, 50, ys[i], 0));
@@ -105,6 +114,23 @@
         pull(list.swipeRefresh);
         endSync();
         assertEquals(8, app.dataStore.getAllFeedItems(100, 0).size());
+    }
+
+    @Test
+    public void aShortDragOrATapDoesNotSync() {
+        FeedArticleListFragment list = open("FeedGroup", 3);
+        int toasts = ShadowToast.shownToastCount();
+        // A tap and a drag of a few pixels stay short of the refresh distance, so neither starts a
+        // sync, shows the Sync started toast or stores an item.
+        drag(list.swipeRefresh, 10, 10);
+        drag(list.swipeRefresh, 10, 15, 20, 25);
+        assertFalse(app.syncing);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, app.dataStore.getAllFeedItems(100, 0).size());
+        // A full pull right after still syncs, so the short drags left the view usable.
+        pull(list.swipeRefresh);
+        assertEquals("Sync started", ShadowToast.getTextOfLatestToast());
+        endSync();
     }
 
     @Test
@@ -135,11 +161,22 @@
             // Parsing the same Feed object a second time must report NoChange.
             assertEquals(ParseResult.Status.NoChange, ((FeedParser) c[0]).parse(feed).getStatus());
         }
-        // RssParser must fail on Atom, RDF and HTML documents.
-        for (String other : new String[]{"tech.atom", "science.rdf", "page.html"}) {
+        // Each parser must fail on the other kinds, on an HTML page and on a link the server does
+        // not have.
+        assertFailsOn(() -> new RssParser(app), "tech.atom", "science.rdf", "page.html", "missing.rss");
+        assertFailsOn(() -> new AtomParser(app), "news.rss", "podcast.rss", "science.rdf", "page.html", "missing.atom");
+        assertFailsOn(() -> new RdfParser(app), "news.rss", "podcast.rss", "tech.atom", "page.html", "missing.rdf");
+    }
+
+    /**
+     * Parses each file on the test server with a fresh parser from the supplier and checks that
+     * every parse reports Failed, naming the file when one does not.
+     */
+    private void assertFailsOn(Supplier<FeedParser> parser, String... files) throws Exception {
+        for (String file : files) {
             Feed feed = new Feed();
-            feed.setLink(server.getBase() + "/feeds/" + other);
-            assertEquals(ParseResult.Status.Failed, new RssParser(app).parse(feed).getStatus());
+            feed.setLink(server.getBase() + "/feeds/" + file);
+            assertEquals(file, ParseResult.Status.Failed, parser.get().parse(feed).getStatus());
         }
     }
 
@@ -175,6 +212,11 @@
             assertEquals(c[1], titles().get(1));
             assertEquals(view(c[0]).getDataString(), activity.getTitle().toString());
         }
+        // A link the server does not have still opens as an empty Preview, titled with the link.
+        controller.newIntent(view("missing.rss"));
+        waitFor(() -> list().displayType == FeedConstants.DisplayType.Preview && list().loadTask == null && list().emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(withoutPlaceholders().isEmpty());
+        assertEquals(view("missing.rss").getDataString(), activity.getTitle().toString());
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
